Tests can only switch the phone's networks all on or all off: setting the app online connects both the mobile and the wifi network, and setting it offline disconnects both. A phone often has only one of them up, for example wifi on a plane or mobile data away from any hotspot, and the app's internet check reads each network on its own. Tests need a way to connect the mobile and the wifi network separately, so that those mixed states can be covered, while existing calls to go online or offline keep working exactly as now.

Today setOnline takes a single boolean. It gets the ConnectivityManager from the Robolectric application, builds a DetailedState and a State from that boolean, and installs two ShadowNetworkInfo instances, one for TYPE_MOBILE and one for TYPE_WIFI. Both always get the same state, because both are built from the same two local variables. The comment above the method says AppUtils.isInternetOn reads the mobile and wifi networks. That check probably answers yes when either network is connected, but with this helper a test can never put the two networks in different states, so that branch of the app's logic cannot be reached.

What is missing is a way to set each network on its own. setOnline is a name callers rely on, and the home-screen and splash tests go through this class, so it has to stay with the same meaning. I want a second public method that takes one flag for mobile and one for wifi. setOnline then becomes a call to it with the same value twice.

One alternative would be to overload setOnline with a type argument, for example setOnline(type, online), and have tests call it twice. I prefer one call that states the whole picture, because a test that sets only one network would silently inherit the other network's state from whatever an earlier test left in the shadow. That makes the outcome depend on test order. With both flags in one call, every call describes the phone completely. Another option would be to also call setActiveNetworkInfo on the shadow. But the present helper never touches the active network, and adding that would change what setOnline does for anything in the app that reads it. So I leave the active network alone.

Building a NetworkInfo is the part that repeats: the ternaries for DetailedState and State and the ShadowNetworkInfo.newInstance call with subtype 0 and isAvailable true. I move that into a small private helper that takes the type and a connected flag. It goes at the end of the class so the public helpers stay together, and both networks are built through it. The arguments to newInstance stay what they are now, so a network that is set as connected looks exactly as it does today.

Examples. Under the present lines, setOnline(true) installs mobile CONNECTED/CONNECTED and wifi CONNECTED/CONNECTED, and setOnline(false) installs DISCONNECTED/DISCONNECTED for both. Under the new lines, setOnline(true) calls setNetworks(true, true) and installs the very same two infos, and setOnline(false) installs the same two disconnected ones. The new case is setNetworks(false, true): mobile is DISCONNECTED with state DISCONNECTED, and wifi is CONNECTED with state CONNECTED. No call to the old helper could produce that.

Edge cases are few. Both flags false is just offline, and both true is just online, so the new method includes the old behaviour instead of competing with it. isAvailable stays true for a disconnected network, as it is now. That means "disconnected" still means a radio that is present but not connected, not one that is missing. If a test ever needs a missing network, that is a separate question I won't open here.

Only the comments need to follow. The existing comment on setOnline stays true but should say it sets both networks alike. The new method's comment should say it sets them independently. No imports change: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and Context are all already imported.

A test that uses this should check that the app treats wifi-only and mobile-only as online: call setNetworks(false, true) and then setNetworks(true, false), and in each case expect the same screen or request that setOnline(true) leads to. The existing tests that go through home and startHost never call setOnline and see no difference.

@@ -137,20 +137,33 @@
         }
     }
 
-    /** AppUtils.isInternetOn reads the mobile and wifi networks. */
+    /** AppUtils.isInternetOn reads the mobile and wifi networks; this sets both alike. */
     public static void setOnline(boolean online) {
+        setNetworks(online, online);
+    }
+
+    /**
+     * Connects or disconnects the mobile and the wifi network each on its own, as a phone that has
+     * only one of them up: wifi on a plane, or mobile data out of reach of any hotspot.
+     */
+    public static void setNetworks(boolean mobile, boolean wifi) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
     /** The texts of the visible TextViews below a view, a line each, in layout order. */
     public static String texts(View view) {
         return Launcher.texts(view);
     }
+
+    /** A network of the given type, present and either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
